The settings list is spelled out row by row. Each of the eight bound toggles takes three hand-copied lines: a content object with a selector byte, a lambda with a fixed constant, and a handler call with a string key. Those four facts about a toggle sit far apart. Adding, moving or dropping one means editing several spots in step, and a slip is easy to miss. The two developer toggles repeat the same pattern. I want each toggle described in one ordered place. The rows, keys, constants, selectors, order and developer gating must stay exactly as they are today.

Today `invoke` builds every settings row inline. After the title and spacer it makes the update-notifications row, then six more toggles. Each one builds a `SettingsContent` from a selector byte (3 to 8), the shared `scopeOwner` and one `ObservableState` field. It wraps that in a `ComposableLambda` with its own integer constant and `true`, then calls `ListScope.addHandler` with a `"toggle_..."` key and 2. Inside the `developerVisible` branch, the same three-line pattern appears twice more for selectors 9 and 10.

The trouble is not behaviour but shape. A single toggle's identity is spread across one statement for content, one for the lambda and one for the handler call. Its key is a literal in the third statement, its selector in the first, its lambda constant in the second. Nothing ties them together except that they sit next to each other. Reordering two toggles means moving six statements as a block. Adding one means picking a fresh selector, constant and key by hand. The only check is reading the code carefully.

What I want is a small value holding the four facts that distinguish a toggle row: key, selector byte, lambda constant and bound state. I also want two ordered tables of these. One holds the always-present toggles and one holds the developer-only toggles. `invoke` then loops over each table and hands every row to one helper, which performs the same three steps the inline code performs today.

The states are instance fields, so the tables cannot be plain static constants. One option the code suggests is static parallel arrays of keys, bytes and constants, plus an instance array of states, all indexed together. That brings back the drift problem in another form, with four arrays that must stay aligned. Another option is abstract static rows with an accessor method per entry, implemented by anonymous subclasses. That keeps the table static but costs five or six lines per toggle, which undoes the point. So I make `ToggleRow` a private static final class with four final fields, including the `ObservableState`. The two tables become private final arrays built in the constructor, one line per toggle.

Where the tables are built matters. The constructor assigns every field from its arguments first. The tables must be built after those assignments and must read the stored fields (`this.volumeMode`, `this.debugOverlay` and so on), not run earlier. Otherwise the compiler would reject the reads of the still-unassigned final fields. The stored fields are already `ObservableState`, which is the type `SettingsContent` received before, so the helper's call matches the existing constructor call exactly. I place the table construction after `this.guid = guid;`, the last assignment. I also extend the constructor's doc comment to say the tables come from the stored fields once they are set.

The update-notifications row stays outside the tables. It uses the `SettingsContent` constructor that takes no selector byte. Forcing it into `ToggleRow` would need a sentinel selector or a second kind of row, which is more machinery than it saves. Its three lines stay as they are. I reword the comment above it: it now says why this row sits apart and that the table rows carry bytes 3 to 10. The old comment said the other toggles pass bytes 3 to 10, which is still true, just from the tables now.

I also leave the favorites action and the four cards alone. Their content types differ: `FavoritesAction`, `UpdateCard`, `VersionCard` and `GuidCard`, each with different constructor arguments. A shared helper for them would have to take whatever parameter type `ComposableLambda` declares for its content, and I would rather not lean on that. They are also one-offs rather than a repeated family, so the table approach does not fit them.

The helper `addToggleRow` is private and static. It takes the `ListScope`, the `ScopeOwner` and a row. It builds `new SettingsContent(row.selector, scopeOwner, row.state)`, then `new ComposableLambda(row.lambdaId, true, content)`, then calls `ListScope.addHandler(listScope, row.key, lambda, 2)`. These are the same three calls with the same argument positions as today, so the lambda flag `true` and the trailing 2 stay fixed for every toggle.

Take the volume-mode toggle as an example. Today it produces `SettingsContent((byte) 3, scopeOwner, volumeMode)`, wrapped in `ComposableLambda(1821909686, true, ...)`, added under `"toggle_volume_mode"` with 2. Afterwards the first entry of the standard table is `ToggleRow("toggle_volume_mode", (byte) 3, 1821909686, this.volumeMode)`. The helper turns it into the identical three calls. The same holds for channel sort: selector 5, constant -2134554440, key `"toggle_channel_sort"` give the same objects before and after.

Now the list as a whole. With the developer flag false, the keys added today are `title`, `title_spacer`, `toggle_update_notifications`, `toggle_volume_mode`, `toggle_ch_cycle`, `toggle_channel_sort`, `toggle_show_logos`, `toggle_card_size`, `toggle_font_size`, `action_clear_favorites`, `update_card`, `version_card`, `guid_app`, `guid_session`. The new code yields the same sequence, because the standard table lists the six toggles in that order and the loop runs before the favorites action. With the flag true, `toggle_debug_overlay` (selector 9, constant 181955408) and `toggle_network_logging` (selector 10, constant -332267257) follow `action_clear_favorites` in both versions.

The developer flag is still read once per `invoke` from `developerSectionVisible`. Only the body of the `if` changes to a loop over `developerToggles`. The timing caveat in the existing comment stays accurate: a flag change still shows only on the next build. The tables themselves are fixed per instance, so they add no new timing. The `stateFlow` local is still handed to `VersionCard` as before.

I also update the class comment. It currently describes the row order, and that stays true, so I only add a sentence saying that the toggles after the first come from two ordered tables set up by the constructor. That way a reader knows where to look when adding a toggle. No public field, constructor signature or return value changes. The caller in the Kotlin settings screens constructs `SettingsScreen` with the same twenty arguments and gets the same rows.

A test should pin this down with a recording `ListScope`, if one can be substituted for `addHandler` in the test setup. That probably needs checking, since `addHandler` is called statically. It should assert the exact key order for both flag values. For each toggle key it should assert the selector byte and lambda constant wrapped in the content and lambda, and that the bound state is the matching field. Asserting that no key appears twice would also catch a copy-paste slip in the tables, which is exactly the class of mistake this reshaping is meant to make rarer.

@@ -2,7 +2,9 @@
  * Fills a ListScope with keyed settings rows in a fixed order. The order is title and spacer, then
  * seven toggles, each bound to one setting state, then a clear-favorites action. Two developer
  * toggles follow only when the developer flag is true. Update, version, app GUID and session GUID
- * cards come last. All state arrives through the constructor and is only read here. Each row pairs
+ * cards come last. The toggles after the first are described in two ordered tables that the
+ * constructor builds, each entry holding the row key, content selector, lambda constant and bound
+ * state. All state arrives through the constructor and is only read here. Each row pairs
  * a content object with a ComposableLambda under its own key. The result is Unit, so the builder
  * is used for its effect on the scope.
  */
@@ -38,8 +40,33 @@
     public final ObservableState updateState;
 
     /**
+     * Everything that sets one toggle row apart: the list key, the SettingsContent selector byte,
+     * the ComposableLambda constant and the state the row is bound to. Holding them together keeps
+     * the four from drifting apart when a toggle is added, moved or dropped.
+     */
+    private static final class ToggleRow {
+        final String key;
+        final byte selector;
+        final int lambdaId;
+        final ObservableState state;
+
+        ToggleRow(String key, byte selector, int lambdaId, ObservableState state) {
+            this.key = key;
+            this.selector = selector;
+            this.lambdaId = lambdaId;
+            this.state = state;
+        }
+    }
+
+    /** Toggles shown after the update-notifications row on every build, in display order. */
+    private final ToggleRow[] standardToggles;
+    /** Toggles shown only while the developer flag reads true, in display order. */
+    private final ToggleRow[] developerToggles;
+
+    /**
      * The parameter order differs from the field order. Each argument is stored as given, and the
-     * StateFlowLike arguments land in ObservableState-typed fields.
+     * StateFlowLike arguments land in ObservableState-typed fields. Once every field is set, the
+     * two toggle tables are built from the stored fields.
      */
     public SettingsScreen(Clock clockImpl, ScopeOwner scopeOwner, StateFlowLike skipUpdateNotifications, StateFlowLike volumeMode, StateFlowLike chCycle, StateFlowLike channelSort, StateFlowLike showLogos, StateFlowLike cardSize, StateFlowLike fontSize, ItemListener itemListener, StateFlowLike favoritesFlow, StateFlowLike developerSectionVisible, StateFlowLike debugOverlay, StateFlowLike networkLogging, StateFlowLike updateState, CoroutineScope coroutineScope, StateFlowLike versionInfo, VersionChecker versionCheckerImpl, RequestSerializer requestSerializer, StateFlowLike guid) {
         this.clock = clockImpl;
@@ -62,6 +89,18 @@
         this.versionChecker = versionCheckerImpl;
         this.requestSerializer = requestSerializer;
         this.guid = guid;
+        this.standardToggles = new ToggleRow[] {
+            new ToggleRow("toggle_volume_mode", (byte) 3, 1821909686, this.volumeMode),
+            new ToggleRow("toggle_ch_cycle", (byte) 4, 1991161271, this.chCycle),
+            new ToggleRow("toggle_channel_sort", (byte) 5, -2134554440, this.channelSort),
+            new ToggleRow("toggle_show_logos", (byte) 6, -1965302855, this.showLogos),
+            new ToggleRow("toggle_card_size", (byte) 7, -1796051270, this.cardSize),
+            new ToggleRow("toggle_font_size", (byte) 8, -1626799685, this.fontSize)
+        };
+        this.developerToggles = new ToggleRow[] {
+            new ToggleRow("toggle_debug_overlay", (byte) 9, 181955408, this.debugOverlay),
+            new ToggleRow("toggle_network_logging", (byte) 10, -332267257, this.networkLogging)
+        };
     }
 
     @Override
@@ -74,30 +113,15 @@
         ListScope.addHandler(tvUiImpl, "title_spacer", TvUiUtils.TITLE_SPACER, 2);
         final ScopeOwner scopeOwner = settingsScreen.scope;
         // The update-notifications row uses the SettingsContent constructor without a selector
-        // byte. The other toggles pass bytes 3 to 10, which together with the bound state set each
-        // row apart.
+        // byte, so it stays outside the toggle tables. The table rows pass bytes 3 to 10, which
+        // together with the bound state set each row apart.
         SettingsContent updateNotificationsContent = new SettingsContent(scopeOwner, settingsScreen.skipUpdateNotifications);
         // Each ComposableLambda gets its own fixed integer constant and true.
         ComposableLambda updateNotificationsLambda = new ComposableLambda(470115801, true, updateNotificationsContent);
         ListScope.addHandler(tvUiImpl, "toggle_update_notifications", updateNotificationsLambda, 2);
-        SettingsContent volumeModeContent = new SettingsContent((byte) 3, scopeOwner, settingsScreen.volumeMode);
-        ComposableLambda volumeModeLambda = new ComposableLambda(1821909686, true, volumeModeContent);
-        ListScope.addHandler(tvUiImpl, "toggle_volume_mode", volumeModeLambda, 2);
-        SettingsContent chCycleContent = new SettingsContent((byte) 4, scopeOwner, settingsScreen.chCycle);
-        ComposableLambda chCycleLambda = new ComposableLambda(1991161271, true, chCycleContent);
-        ListScope.addHandler(tvUiImpl, "toggle_ch_cycle", chCycleLambda, 2);
-        SettingsContent channelSortContent = new SettingsContent((byte) 5, scopeOwner, settingsScreen.channelSort);
-        ComposableLambda channelSortLambda = new ComposableLambda(-2134554440, true, channelSortContent);
-        ListScope.addHandler(tvUiImpl, "toggle_channel_sort", channelSortLambda, 2);
-        SettingsContent showLogosContent = new SettingsContent((byte) 6, scopeOwner, settingsScreen.showLogos);
-        ComposableLambda showLogosLambda = new ComposableLambda(-1965302855, true, showLogosContent);
-        ListScope.addHandler(tvUiImpl, "toggle_show_logos", showLogosLambda, 2);
-        SettingsContent cardSizeContent = new SettingsContent((byte) 7, scopeOwner, settingsScreen.cardSize);
-        ComposableLambda cardSizeLambda = new ComposableLambda(-1796051270, true, cardSizeContent);
-        ListScope.addHandler(tvUiImpl, "toggle_card_size", cardSizeLambda, 2);
-        SettingsContent fontSizeContent = new SettingsContent((byte) 8, scopeOwner, settingsScreen.fontSize);
-        ComposableLambda fontSizeLambda = new ComposableLambda(-1626799685, true, fontSizeContent);
-        ListScope.addHandler(tvUiImpl, "toggle_font_size", fontSizeLambda, 2);
+        for (ToggleRow row : settingsScreen.standardToggles) {
+            addToggleRow(tvUiImpl, scopeOwner, row);
+        }
         // Clearing favorites needs both the listener and the favorites flow, under FavoritesAction
         // selector 3.
         FavoritesAction favoritesActionImpl = new FavoritesAction(settingsScreen.favoritesListener, settingsScreen.favoritesFlow, (byte) 3);
@@ -108,12 +132,9 @@
         // builder runs.
         boolean developerVisible = ((Boolean) stateFlow.getValue()).booleanValue();
         if (developerVisible) {
-            SettingsContent debugOverlayContent = new SettingsContent((byte) 9, scopeOwner, settingsScreen.debugOverlay);
-            ComposableLambda debugOverlayLambda = new ComposableLambda(181955408, true, debugOverlayContent);
-            ListScope.addHandler(tvUiImpl, "toggle_debug_overlay", debugOverlayLambda, 2);
-            SettingsContent networkLoggingContent = new SettingsContent((byte) 10, scopeOwner, settingsScreen.networkLogging);
-            ComposableLambda networkLoggingLambda = new ComposableLambda(-332267257, true, networkLoggingContent);
-            ListScope.addHandler(tvUiImpl, "toggle_network_logging", networkLoggingLambda, 2);
+            for (ToggleRow row : settingsScreen.developerToggles) {
+                addToggleRow(tvUiImpl, scopeOwner, row);
+            }
         }
         // The update card takes the clock as well as the update state.
         UpdateCard updateCardImpl = new UpdateCard(scopeOwner, settingsScreen.clock, settingsScreen.updateState, (byte) 1);
@@ -138,4 +159,14 @@
         ListScope.addHandler(tvUiImpl, guidSessionKey, sessionGuidLambda, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one table-described toggle row: a SettingsContent with the row's selector and state,
+     * wrapped in a ComposableLambda with the row's constant, under the row's key.
+     */
+    private static void addToggleRow(ListScope listScope, ScopeOwner scopeOwner, ToggleRow row) {
+        SettingsContent content = new SettingsContent(row.selector, scopeOwner, row.state);
+        ComposableLambda lambda = new ComposableLambda(row.lambdaId, true, content);
+        ListScope.addHandler(listScope, row.key, lambda, 2);
+    }
 }
